The underlined link texts on the Wi-Fi setup screens, "choose another Wi-Fi" and "contact support", only look right while they fit on one line. When a long translation, a large system font or a narrow screen makes one of them wrap, its lines are aligned to the start edge, so a short last line hangs off to one side of a label that should read as centred. Wrapped link texts should have every line centred. Links that fit on one line must look exactly as they do today, with the same wording, colours, type style and underline.

Both `setupWifiManuallyTextButtonLambda` and `statusDisconnectedContactSupportLambda` draw a single `Text` with a string resource, a colour, the `titleSmall` style and an underline. Neither sets `textAlign`. The alignment therefore comes from the style, and unless the app's typography defines one, which it probably does not, Compose falls back to aligning lines at the start edge.

While the string fits on one line this goes unnoticed. The text is measured at the width of its own content, so no free space is left inside it, and the surrounding row decides where the label sits. Once the string is wider than the space offered, the `Text` takes the full available width and breaks into lines. From then on the position of each line depends on the text's own alignment, and centring done by the row no longer helps, because the row only places the whole block.

Take an available width of 200 dp and a translation that breaks into a 180 dp line and an 80 dp line. Today both lines start at offset 0, so the second one leaves 120 dp empty on the end side and the underlines form a lopsided step. With centred alignment the first line starts at 10 dp and the second at 60 dp, which leaves equal space on both sides of each. For a label that needs only 120 dp of those 200 dp, the `Text` is 120 dp wide in both cases and its line starts at offset 0 inside it, so the result is the same as before.

I could set `textAlign` separately in each of the two lambdas. That would work, but the two blocks already repeat the same style and underline and differ only in string and colour. Adding a third shared setting to both makes it easy for one link to drift from the other later. I prefer one small private composable, `CenteredLinkText`, that takes the text and the colour and owns the style, the underline and the alignment. Each lambda then states only what is specific to it. Both lambdas keep their names and their `RowScope` receiver type, so anything that passes them as button content is unaffected.

I also considered limiting the link to one line with an ellipsis. That would avoid uneven lines, but it would hide part of an action's label exactly for users with long translations or enlarged fonts, who need the wording most. Shrinking the text has a similar drawback, since it works against the font size the user chose. Letting the text wrap and placing the lines properly keeps every word readable, so I set no line limit.

Centre alignment treats both layout directions alike. In a right-to-left language the start edge is on the right, so today the short line hangs to the right instead of the left, and centring corrects both cases without a check of the direction. A translation that contains an explicit line break benefits too: the block is then as wide as its widest line, and the shorter ones are centred within it. If a parent fixes the height of the row, a second line could still be cut off. Alignment cannot solve that, and it would have to be checked where the link is placed.

The new composable needs the `Color` type for its parameter and `TextAlign` for the alignment, so both have to be imported. The secondary theme colour and `CymetorColors.APP_SELECTED` are still read inside the respective lambdas, so a theme change reaches the first link as it does now.

A test should compose each lambda in a `Row` with a constrained width and a large font scale, then read the text layout result. It should pin down that there is more than one line and that the left and right margins of each line match within a pixel. A second case with ample width should confirm a single line whose width equals that of the text node, which guards the appearance that must not change.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.cymetor.app.R
@@ -26,6 +28,27 @@
 import com.cymetor.app.ui.res.asString
 import com.cymetor.app.ui.util.preview.noOpFunction
 import com.cymetor.app.ui.util.preview.noOpValueFunction
+
+/**
+ * Underlined link label that stays centred when it needs more than one line.
+ *
+ * A wrapped text takes the full width it is offered, so the row around it can no longer centre
+ * its lines; the text has to align them itself. The number of lines is not limited, so long
+ * translations and large font sizes stay readable.
+ */
+@Composable
+private fun CenteredLinkText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.titleSmall,
+        textAlign = TextAlign.Center,
+        textDecoration = TextDecoration.Underline,
+    )
+}
 
 /**
  * As a Kotlin object, its fields are created together on first access and then kept, so repeated
@@ -53,13 +76,14 @@
         )
     }
 
+    /**
+     * Link label in the secondary theme colour; its lines stay centred when it wraps.
+     */
     @SuppressLint("ComposableNaming")
     val setupWifiManuallyTextButtonLambda: @Composable (RowScope.() -> Unit) = {
-        Text(
+        CenteredLinkText(
             text = R.string.addDeviceWifiSetupChooseAnotherWifi.asString(),
-            color = MaterialTheme.colorScheme.secondary,
-            style = MaterialTheme.typography.titleSmall,
-            textDecoration = TextDecoration.Underline,
+            color = MaterialTheme.colorScheme.secondary
         )
     }
 
@@ -112,13 +136,14 @@
         )
     }
 
+    /**
+     * Link label in the fixed APP_SELECTED colour; its lines stay centred when it wraps.
+     */
     @Suppress("ComposableNaming")
     val statusDisconnectedContactSupportLambda: @Composable (RowScope.() -> Unit) = {
-        Text(
+        CenteredLinkText(
             text = R.string.contactSupportTitle.asString(),
-            color = CymetorColors.APP_SELECTED,
-            style = MaterialTheme.typography.titleSmall,
-            textDecoration = TextDecoration.Underline,
+            color = CymetorColors.APP_SELECTED
         )
     }
 }
